When the game is cold-started from a link, `savedIntentUrl()` returns null. The URL is only recorded when an intent reaches the already-running activity. A launch that opens a deep link is therefore lost.

The launching intent's URL should be available the same way as a later one. Restoring the activity or reopening it from the recent-apps list should not replay a link that was already delivered.

Today `savedIntentUrl` is set to a URL in exactly one place, `onNewIntent`. It copies `intent.getData().toString()` when the intent carries a data URI. Android only calls `onNewIntent` for an activity that already exists and is being re-targeted. When the process is not running and the user taps a link, the URI comes in the intent that creates the activity, which is what `getIntent()` returns during `onCreate`. Nothing in `onCreate` looks at it. For example, a cold launch with the data URI `scheme://open/42` leaves `savedIntentUrl()` returning null. The same URI sent to a running game returns `scheme://open/42`. The accessor's own description says it holds the data URI of the latest intent that carried one, and the launching intent is such an intent.

The fix is to read the launching intent in `onCreate` with the same rule that `onNewIntent` applies. To keep that rule in one place, I move the null checks and the assignment into a small private helper that both paths call. The "intents without a data URI leave any earlier saved URL in place" behaviour then stays identical for both. I considered calling `setIntent(intent)` in `onNewIntent` so `getIntent()` always reflects the newest link. I am not doing that: the engine's `LoaderActivity` probably reads `getIntent()` itself, and changing what it sees is outside this task.

The launching intent is not always a fresh request. The static-flag handling shows this activity can be torn down and re-created in one process, for instance on a configuration change. On re-creation `getIntent()` still returns the original launching intent. If the game has already consumed the URL and called `resetSavedIntentUrl`, reading it again would replay an old link. So I only take the launching intent when `savedInstanceState` is null. When the user reopens the task from the recents list, Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and that would also replay the link, so I skip intents carrying that flag. The cost is that a link which was never consumed before the process was killed and restored is not re-offered. That is the conservative choice for a one-shot deep link.

The capture goes after `super.onCreate` and the advertising-ID start, at the end of `onCreate`. It only touches an instance field, so its position relative to the splash and the preference bookkeeping does not matter. A plain launch has an intent with no data, so `savedIntentUrl()` stays null exactly as now. The Robolectric setups that build the activity with a default intent are unaffected.

A test should build the activity with an intent whose data is `scheme://open/42` and expect `savedIntentUrl()` to return that string right after setup. It should then call `resetSavedIntentUrl` and re-create the activity with a non-null saved state, expecting null. A third case should launch with the history flag set and also expect null. The existing `onNewIntent` path should still keep a previous URL when a data-less intent arrives.

@@ -349,6 +349,16 @@
         
 		// Download the advertising ID, but do it asynchronously
         startGetAdvertisingID();
+        
+        // A URL that cold-starts the game comes with the launching intent, which onNewIntent
+        // never sees. It is skipped on restore or relaunch from recents, where the same intent
+        // is handed back and its URL was already delivered once.
+        Intent launchIntent = getIntent();
+        if(savedInstanceState == null && launchIntent != null
+        		&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+        {
+        	this.saveIntentUrl(launchIntent);
+        }
     }
    
     public String getAdvertisingID()
@@ -410,7 +420,15 @@
 	protected void onNewIntent(Intent intent) 
 	{
 	    super.onNewIntent(intent);
-	    // Intents without a data URI leave any earlier saved URL in place.
+	    this.saveIntentUrl(intent);
+	}
+	
+	/**
+	 * Shared by the launching intent and later ones. Intents without a data URI leave any earlier
+	 * saved URL in place.
+	 */
+	private void saveIntentUrl(Intent intent)
+	{
 	    if (intent != null && intent.getData() != null) 
 	    {
 	    	this.savedIntentUrl = intent.getData().toString();
